When a wizard page on screen changes several of its properties in one go, the dialog is refreshed after every single setter. Changing title, description and image redraws the title bar three times, and the first redraws show a new title beside an old description. Pages should be able to group such changes, so that each affected part of the dialog refreshes once, with the final values, when the outermost group ends. Groups may nest; ending one that was never started is an error. Setters used outside a group must behave exactly as they do today.

Every display setter on this page class follows the same pattern. It stores the value, through the superclass or in isPageComplete, then checks isCurrentPage(), and if that is true it calls one refresh method on the container straight away. setTitle, setDescription and setImage all end in updateTitleBar(), setMessage ends in updateMessage(), setErrorMessage in updateErrorMessage(), and setPageComplete in updateButtons(). For one isolated change this is right, and it is what most callers want.

The trouble starts when a page reacts to one user action by changing several things. The setters know nothing of each other, so each one asks for its own refresh while the others have not run yet. The container is therefore told to redraw from a page that is only partly updated, and it is told to do so more often than needed. Nothing in the present class lets a caller say that a run of changes belongs together.

Take a current page whose title is "Old" and whose description is "First step", and let its code call setTitle("New"), setDescription("Second step") and setPageComplete(false). Under the present lines the container receives updateTitleBar(), updateTitleBar(), updateButtons(). At the first of these calls the page holds "New" together with "First step", a pair that nobody meant to display. With the same three calls inside a group, the container receives updateTitleBar() once, when the page already holds "New" and "Second step", and then updateButtons() once.

I want a pair of public methods, beginUpdate and endUpdate, with a depth counter behind them. While the counter is above zero the setters still store their values immediately, but they only note which part of the dialog has gone out of date. When the counter returns to zero the noted parts are refreshed. They are public because the setters themselves are public, so a wizard that adjusts one of its pages from outside can group its changes too.

An alternative is a single method that takes title, description and image together. That would cover the title bar but not the message, the error message or the buttons, and every new combination would want another overload. Passing the changes in as a Runnable would rule out unbalanced calls, but it would force existing event handlers to wrap their bodies in anonymous classes and to make their locals final. A begin and end pair with try and finally fits around existing code with less disturbance, so I accept the small risk of imbalance and check for it.

I also consider posting the refreshes to the event queue and merging them there. That would change the timing for every caller, including those that make one change and expect the dialog to follow before the setter returns. The grouping has to be something a page asks for. With a depth of zero, partChanged goes directly to refreshContainer, which performs the same isCurrentPage() check and the same container call as the setter does now.

The order of the delayed refreshes needs some thought. A fixed order would be simplest, but the message and the error message probably share space in the dialog, and then whichever refresh runs last could decide what the user sees. I do not want grouping to alter that outcome. So I keep the parts in the order of their latest request: when a part is requested again, its earlier entry goes and it moves to the end.

A concrete case is setMessage("a"), setErrorMessage("b"), setMessage("c") on the current page. Today the container gets updateMessage(), updateErrorMessage(), updateMessage(). In a group it gets updateErrorMessage() and then updateMessage(), so the message refresh is still the last one to run, and it sees "c". Keeping the order of first requests would finish with the error message instead, which is not how the ungrouped calls end.

There are only four parts, so a small int array with a count is enough to hold them. Adding a part first compacts the entries that differ from it, which leaves at most three, and then appends it, so the array of four can never overflow. I prefer this to a collection of boxed values for something so small, and it keeps the imports as they are.

The current-page check belongs at the time of the refresh, not at the time of the request. If the page leaves the screen while a group is open, a refresh at the end would be a request about a page that is no longer current, so it is dropped, just as a setter on such a page asks for nothing today. If the page becomes current during the group, the refresh goes ahead and at worst repeats work. I check before each part, since one container call might in principle lead to another page being current. The check still goes through isCurrentPage(), which matters because a page in OmFindCreateDialog reaches for super.isCurrentPage().

Reentrancy is the other point to get right. While refreshing the buttons, a container is likely to ask the page whether it is complete and what comes next, and a subclass may call setters or open a group of its own in reply. For that reason the pending list is taken over and replaced with an empty one before the first container call. A setter called from inside a refresh then sees a depth of zero and acts at once, and a nested group collects into a fresh list without disturbing the loop that is running. If a container call throws, the remaining parts of that group are not refreshed, but nothing stale lingers to surface in a later group.

Ending a group that was never begun is a programming error, and ignoring it would hide a misplaced call. A negative depth would be worse, because a later beginUpdate would merely bring it back to zero and grouping would silently stop working. I throw WizardException, which this package already uses for an invalid page name, with plain English text that includes the page name. It is aimed at developers, not at users, so a new entry in the message catalogue does not seem warranted.

Two smaller matters deserve care. The stored values must not be delayed: isPageComplete() has to return the new state inside a group, since page code may read it back immediately, and only the button refresh waits. The comments that promise an update at once also need rewording, both at the top and on each setter, because inside a group the refresh now comes later. Pages such as OmSelectOptionsWizardPage, which calls setPageComplete(true), need no change.

A test should use a small page subclass and a recording container that reports that page as current. It should pin down that ungrouped setters still produce one call each, in order; that title, description and image in a group give a single updateTitleBar(), made when all three values are in place; that nothing is requested until the outermost of two nested groups ends; and that the message sequence above ends with updateMessage(). It should also cover a page that stops being current before the group ends, a setter called from within a refresh, and an unmatched endUpdate raising WizardException while leaving the page usable.

@@ -4,6 +4,8 @@
  * wizard, except that a previous page set through setPreviousPage takes priority. Title,
  * description, image, message and completion setters store the value and then, only while this
  * page is current in its container, ask the container to refresh the matching part of the dialog.
+ * Between beginUpdate and endUpdate the values are still stored at once, but the refreshes are
+ * collected, and each part of the dialog is refreshed at most once when the outermost update ends.
  */
 package com.bravoria.test.ft.ui.wizarddialog;
 
@@ -30,6 +32,25 @@
 	 */
 	private boolean isPageComplete = true;
 	private IWizardPage previousPage = null; //use only if explicitly told who the previous page is
+
+	//parts of the dialog that a change to this page can make out of date, see refreshContainer
+	private static final int TITLE_BAR = 0;
+	private static final int MESSAGE = 1;
+	private static final int ERROR_MESSAGE = 2;
+	private static final int BUTTONS = 3;
+	private static final int PART_COUNT = 4;
+
+	/**
+	 * Number of beginUpdate calls that have not been matched by endUpdate yet. While it is zero,
+	 * the setters refresh the container immediately.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The parts waiting for the end of the grouped update, in the order of their latest request.
+	 * Only the first pendingCount entries are in use, and no part occurs twice among them.
+	 */
+	private int[] pendingParts = new int[PART_COUNT];
+	private int pendingCount = 0;
 	
 
 protected WizardPage(String name) 
@@ -129,7 +150,8 @@
 }
 
 protected boolean isCurrentPage() {
-	// The setters below use this so a page that is not on screen changes only its stored values.
+	// refreshContainer uses this so a page that is not on screen changes only its stored values.
+	// In a grouped update the question is asked when the update ends, not when a setter is called.
 	IWizardContainer container = getContainer();
 	if (container != null && this == container.getCurrentPage())
 		return true;
@@ -152,53 +174,53 @@
 /**
  * Overrides DialogPage.setDescription and
  * ensures the container updates its title bar
- * as appropriate if this is the current page.
+ * as appropriate if this is the current page,
+ * at once or when the open grouped update ends.
  *
  * @param description the description
  */
 public void setDescription(String description) {
 	super.setDescription(description);
-	if (isCurrentPage())
-		getContainer().updateTitleBar();
+	partChanged(TITLE_BAR);
 }
 
 /**
  * Overrides DialogPage.setErrorMessage and
  * ensures the container updates its error message
- * as appropriate if this is the current page.
+ * as appropriate if this is the current page,
+ * at once or when the open grouped update ends.
  *
  * @param newMessage an error message, or <code>null</code>
  */
 public void setErrorMessage(String newMessage) {
 	super.setErrorMessage(newMessage);
-	if (isCurrentPage())
-		getContainer().updateErrorMessage();
+	partChanged(ERROR_MESSAGE);
 }
 
 /**
  * Overrides DialogPage.setImage and
  * ensures the container updates its title band
- * if this is the current page.
+ * if this is the current page, at once or when
+ * the open grouped update ends.
  *
  * @param newImage an image, or <code>null</code>
  */
 public void setImage(ImageIcon newImage) {
 	super.setImage(newImage);
-	if (isCurrentPage())
-		getContainer().updateTitleBar();
+	partChanged(TITLE_BAR);
 }
 
 /**
  * Overrides DialogPage.setMessage and ensures that
  * the container updates its message as appropriate
- * if this is the current page.
+ * if this is the current page, at once or when
+ * the open grouped update ends.
  *
  * @param newMessage a message, or <code>null</code>
  */
 public void setMessage(String newMessage) {
 	super.setMessage(newMessage);
-	if (isCurrentPage())
-		getContainer().updateMessage();
+	partChanged(MESSAGE);
 }
 
 /**
@@ -210,10 +232,9 @@
  */
 public void setPageComplete(boolean complete) {
 	isPageComplete = complete;
-	// Refreshing the buttons lets Next and Finish follow the new state at once while this page is
-	// shown.
-	if (isCurrentPage())
-		getContainer().updateButtons();
+	// Refreshing the buttons lets Next and Finish follow the new state while this page is shown.
+	// In a grouped update only this refresh waits; isPageComplete answers with the new state.
+	partChanged(BUTTONS);
 }
 
 /**
@@ -229,14 +250,14 @@
 /**
  * Overrides DialogPage.setTitle and ensures that
  * the container updates its title bar as appropriate
- * if this is the current page.
+ * if this is the current page, at once or when
+ * the open grouped update ends.
  *
  * @param newTitle the new title
  */
 public void setTitle(String newTitle) {
 	super.setTitle(newTitle);
-	if (isCurrentPage())
-		getContainer().updateTitleBar();
+	partChanged(TITLE_BAR);
 }
 
 /**
@@ -247,6 +268,84 @@
  */
 public void setWizard(IWizard newWizard) {
 	wizard = newWizard;
+}
+
+/**
+ * Starts a grouped update. Until the matching call of
+ * <code>endUpdate</code> the setters of this page store
+ * their values but do not refresh the container.
+ * Grouped updates may be nested. Call <code>endUpdate</code>
+ * in a finally block, so the page does not stay silent
+ * after an exception.
+ */
+public void beginUpdate() {
+	updateDepth++;
+}
+
+/**
+ * Ends a grouped update. When the outermost one ends, each
+ * part of the dialog that was changed meanwhile is refreshed
+ * once, provided this is the current page at that time.
+ *
+ * @exception WizardException if no grouped update is open
+ */
+public void endUpdate() {
+	if (updateDepth == 0)
+		throw new WizardException("endUpdate without beginUpdate on wizard page " + name);
+	updateDepth--;
+	if (updateDepth == 0)
+		refreshPendingParts();
+}
+
+//Called by the setters after the new value has been stored
+private void partChanged(int part) {
+	if (updateDepth == 0)
+		refreshContainer(part);
+	else
+		addPendingPart(part);
+}
+
+private void addPendingPart(int part) {
+	// An earlier request for the same part is dropped and the part goes to the end, so the last
+	// refresh of the group is the one that would have come last without grouping.
+	int kept = 0;
+	for (int i = 0; i < pendingCount; i++) {
+		if (pendingParts[i] != part)
+			pendingParts[kept++] = pendingParts[i];
+	}
+	pendingParts[kept++] = part;
+	pendingCount = kept;
+}
+
+private void refreshPendingParts() {
+	// The list is emptied first, because the container may call back into this page and start
+	// another grouped update while it refreshes.
+	int[] parts = pendingParts;
+	int count = pendingCount;
+	pendingParts = new int[PART_COUNT];
+	pendingCount = 0;
+	for (int i = 0; i < count; i++)
+		refreshContainer(parts[i]);
+}
+
+//Asks the container to refresh one part of the dialog, if this page is the current one
+private void refreshContainer(int part) {
+	if (!isCurrentPage())
+		return;
+	switch (part) {
+		case TITLE_BAR:
+			getContainer().updateTitleBar();
+			break;
+		case MESSAGE:
+			getContainer().updateMessage();
+			break;
+		case ERROR_MESSAGE:
+			getContainer().updateErrorMessage();
+			break;
+		case BUTTONS:
+			getContainer().updateButtons();
+			break;
+	}
 }
 
 public String toString() {
